The referrals screen mixes one-time setup with the work that repeats on every retry. Each online pass finds all the views again, restyles them and reattaches the invite listener. The offline branch reattaches the retry listener on every failed check. The callbacks only work because the online branch happened to bind the views first.

The visibility swaps are also written out by hand in pairs: main versus network layout, list versus no-data label, and the code section. Views should be prepared once. A retry should only repeat the online check and the requests. What the user sees must stay exactly the same.

Right now `onCreate` finds only `mMainLayout` and then calls `initializedLayout`. That method does everything else, but only when `InternetCheck.isInternetOn` is true. It shows the progress indicator, shows the main layout and hides `networkLayout`, and creates a `CustomerController`. It then looks up six views, gives the list a `LinearLayoutManager`, applies texts, typefaces and colours, attaches the invite listener, and fires the two requests. The offline branch flips the two layouts the other way, sets a fresh anonymous listener on `networkTry` that calls `initializedLayout` again, and hides the progress indicator.

The file's header comment states the consequence plainly. The reply callbacks depend on the online branch having run, because `referralSucces` and `referralListSuccess` touch `mReferralCode`, `mReferralCodeLayout`, `mReferralsVw` and `mNoDataLabel`, and those fields are assigned only there. That is a fragile coupling. The callbacks are safe only because the same branch that binds the views is the one that sends the requests. Nothing in the structure says so; it holds only because of the order of statements inside one block.

The retry path exposes the awkwardness. Suppose the screen opens offline, and the user presses retry twice while still offline, then once after connecting. The offline branch runs three times and installs three successive listeners on `networkTry`, each replacing the last. The online branch then binds and styles every view for the first time. Nothing is wrong in the result, but view binding and listener wiring are tangled with the connectivity decision. None of them depend on connectivity.

My plan is to split the work by how often it must happen. Binding the views, applying their texts and typefaces, setting the layout manager and attaching the invite listener all happen once. I move that into a new private method called from `onCreate`. The `findViewById` for `mMainLayout`, which sat alone in `onCreate`, moves there with the others. The retry listener on `networkTry` also moves into `onCreate`, right after binding. `initNetworkError` has already run by then, so `networkTry` is presumably set. `initializedLayout` then keeps only what must repeat: the connectivity check, the progress indicator, the layout swap, a fresh controller and the two requests.

I keep the controller creation inside the online branch on purpose. The existing comment says a fresh controller bound to the activity is made on every online pass, and that retries issue requests through a new instance. I have no reason to believe `CustomerController` is stateless enough to reuse safely. It is constructed with the activity as context, and it casts that context back to `MyReferralsActivity` to deliver `referralSucces`. So that part stays as is, and the comment above it stays true.

The second half of the cleanup is the visibility pairs. Three places write `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other for the same view. In two of them a sibling view gets the opposite value. I add a small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. On top of it sits a second helper that shows the main layout and hides `networkLayout` when online, and the reverse when offline. Both branches of `initializedLayout` call it with their own constant. `networkLayout` is probably a `View` subclass, since `setVisibility` is already called on it, so passing it as a `View` should compile. That still has to be checked against the base class.

I considered replacing the if/else in `initializedLayout` with a single boolean and two guarded blocks. That scatters the online-only work across two ifs, and reads worse than one branch per state. I keep the if/else. The offline branch shrinks to two calls: the layout swap and `iOSProgressHide`. The online branch keeps `iOSProgressShow` first, then the swap, then the controller and requests, the same order as today.

In `referralSucces` the quote stripping and trimming stay exactly as they are. I compute whether the code is non-empty once, set the text only in that case, and drive `mReferralCodeLayout` through the helper. A reply of a quoted AB12 with a trailing space still becomes "AB12". It is shown in `mReferralCode`, the section becomes VISIBLE, and it is stored for the share text. A reply of just two quote characters still becomes the empty string. Today that path leaves the text untouched and sets the section to GONE, and so does the new code.

In `referralListSuccess` the progress indicator is still hidden first. I compute whether the list has entries once. When it does, a new `MyReferralsListAdapter` is built and set. The list's and the label's visibility then follow from that one boolean, through the helper. For a list of three entries, today's code sets the label GONE, the list VISIBLE and installs an adapter over the three. The new code installs the same adapter and leaves the list VISIBLE and the label GONE. For an empty list, both versions leave the list GONE, the label VISIBLE and the previous adapter untouched. The only difference is that the adapter is now set just before the visibility change rather than just after. Nothing visible depends on that, since both happen in the same callback before the next frame.

Binding in `onCreate` now also happens when the device starts offline. The texts are applied to views inside `mMainLayout`, which is GONE at that point, so nothing shows. The invite listener is attached to a button the user cannot reach until the main layout appears. The retry listener now exists even while online, but `networkLayout` is GONE then, so it cannot be pressed. `failure` needs nothing. It only hides the progress indicator and shows a snackbar, and its comment stays accurate.

Two comments become false and need mending. The file header says views are looked up only inside the online branch and that the callbacks depend on it. It also says the retry button reruns the whole setup. I rewrite it to say the views are bound once in `onCreate`, and that retry reruns the online check, the controller creation and the requests. The comment in `onCreate` explaining why `mMainLayout` is found there no longer fits. I replace it with one explaining why all binding happens there. The comment about the activity listening only to the invite button moves into the new method along with the listener it describes.

No callers are affected. `CustomerController` still calls the public `referralSucces`, and the other two callbacks keep their signatures. `MoreFragment` only starts the activity by class. The field names stay as they are, and no public member changes.

A test should pin the visible behaviour across the restructuring. Start offline: the network layout is shown, the main layout is GONE and no requests go out. Press retry after connectivity returns: the main layout appears, the network layout hides, and exactly one pair of requests is issued. Feed `referralSucces` a quoted code with surrounding spaces: the code section is VISIBLE with the stripped text. Then an empty quoted reply: the section is GONE. Feed `referralListSuccess` an empty list: the list is GONE and the no-data label VISIBLE. Then a non-empty list: the reverse, plus an adapter with that many items. Finally, pressing the invite button should still produce the same share text, with the stored code at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a referral code and a list of referred friends when the device is online, otherwise shows
- * a network error layout whose retry button reruns the whole setup. Views are looked up and the
- * controller is created only inside the online branch, so the reply callbacks depend on that
- * branch having run. The code reply fills mReferralCodeStr, which the invite button later appends
+ * a network error layout whose retry button reruns the online check. Views are looked up and
+ * styled once in onCreate, so the reply callbacks find them whichever branch ran; the controller
+ * is created and the requests are sent only inside the online branch. The code reply fills
+ * mReferralCodeStr, which the invite button later appends
  * to the shared text. The list reply hides the progress indicator and swaps the list for a no-data
  * label when the list is empty.
  */
@@ -52,10 +53,40 @@
         initNetworkError();
         mToolbarTitle.setText(AppConstants.getTextString(MyReferralsActivity.this, AppConstants.myReferrals));
         mToolbarTitle.setVisibility(View.VISIBLE);
-        // Found here rather than in initializedLayout because both of its branches, online and
-        // offline, set this layout's visibility.
+        // All views are found and styled once here, so a retry only repeats the online check and
+        // the requests, and the reply callbacks never depend on which branch ran.
+        bindViews();
+        // The retry button is wired once; each press reruns the online check.
+        networkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializedLayout();
+            }
+        });
+        initializedLayout();
+    }
+
+    /**
+     * Finds the views of the main layout, applies their texts and typefaces and attaches the
+     * invite button's listener. Runs once from onCreate.
+     */
+    private void bindViews() {
         mMainLayout = findViewById(R.id.main_layout);
-        initializedLayout();
+        mReferralCodeLayout = findViewById(R.id.referral_code_layout);
+        mReferralCodeLabel = findViewById(R.id.referral_code_label);
+        mReferralCode = findViewById(R.id.referral_code);
+        mInviteFriends = findViewById(R.id.invite_friends);
+        mNoDataLabel = findViewById(R.id.no_data);
+        mReferralsVw = findViewById(R.id.referrals_list);
+        mReferralsVw.setLayoutManager(new LinearLayoutManager(this));
+        CustomBackground.setTextPropertyWithColor(mReferralCodeLabel, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.referralCodeText), robotoRegular, CustomBackground.mDarkGray);
+        CustomBackground.setTextPropertyWithColor(mNoDataLabel, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.noDataFound), robotoItalic, CustomBackground.mDarkGray);
+        CustomBackground.setTextBackground(mInviteFriends, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.inviteFriendsText), robotoMedium);
+        mInviteFriends.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
+        mReferralCode.setTypeface(robotoBold);
+        // This activity listens to the invite button only, which is why onClick handles a
+        // single id.
+        mInviteFriends.setOnClickListener(this);
     }
 
     /**
@@ -67,40 +98,33 @@
         // error layout for the main one.
         if (InternetCheck.isInternetOn(this)) {
             iOSProgressShow();
-            mMainLayout.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
+            showMainLayout(true);
             // A fresh controller bound to this activity is made on every online pass, so a retry
             // issues new requests through a new instance.
             customerController = new CustomerController(MyReferralsActivity.this);
-            mReferralCodeLayout = findViewById(R.id.referral_code_layout);
-            mReferralCodeLabel = findViewById(R.id.referral_code_label);
-            mReferralCode = findViewById(R.id.referral_code);
-            mInviteFriends = findViewById(R.id.invite_friends);
-            mNoDataLabel = findViewById(R.id.no_data);
-            mReferralsVw = findViewById(R.id.referrals_list);
-            mReferralsVw.setLayoutManager(new LinearLayoutManager(this));
-            CustomBackground.setTextPropertyWithColor(mReferralCodeLabel, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.referralCodeText), robotoRegular, CustomBackground.mDarkGray);
-            CustomBackground.setTextPropertyWithColor(mNoDataLabel, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.noDataFound), robotoItalic, CustomBackground.mDarkGray);
-            CustomBackground.setTextBackground(mInviteFriends, AppConstants.getTextString(MyReferralsActivity.this, AppConstants.inviteFriendsText), robotoMedium);
-            mInviteFriends.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
-            mReferralCode.setTypeface(robotoBold);
-            // This activity listens to the invite button only, which is why onClick handles a
-            // single id.
-            mInviteFriends.setOnClickListener(this);
             // The two requests do not wait on each other, so either reply may come first.
             customerController.getReferralcode();
             customerController.getReferalList();
         } else {
-            mMainLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
-            networkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initializedLayout();
-                }
-            });
+            showMainLayout(false);
             iOSProgressHide();
         }
+    }
+
+    /**
+     * Shows the main layout and hides the network error layout when online, and the reverse when
+     * offline.
+     */
+    private void showMainLayout(boolean online) {
+        setShown(mMainLayout, online);
+        setShown(networkLayout, !online);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,12 +161,11 @@
         // whitespace is trimmed. A reply of AB12 in quotes with a trailing space yields AB12,
         // which is both shown and kept for the share text.
         mReferralCodeStr = result.replace("\"", "").trim();
-        if (mReferralCodeStr.length() > 0) {
+        boolean hasCode = mReferralCodeStr.length() > 0;
+        if (hasCode) {
             mReferralCode.setText(mReferralCodeStr);
-            mReferralCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mReferralCodeLayout.setVisibility(View.GONE);
         }
+        setShown(mReferralCodeLayout, hasCode);
     }
 
     /**
@@ -151,15 +174,13 @@
      */
     public void referralListSuccess(List<MyReferralList> referralList) {
         iOSProgressHide();
-        if (referralList.size() > 0) {
-            mNoDataLabel.setVisibility(View.GONE);
-            mReferralsVw.setVisibility(View.VISIBLE);
+        boolean hasReferrals = referralList.size() > 0;
+        if (hasReferrals) {
             myReferralsListAdapter = new MyReferralsListAdapter(MyReferralsActivity.this, referralList);
             mReferralsVw.setAdapter(myReferralsListAdapter);
-        } else {
-            mReferralsVw.setVisibility(View.GONE);
-            mNoDataLabel.setVisibility(View.VISIBLE);
         }
+        setShown(mReferralsVw, hasReferrals);
+        setShown(mNoDataLabel, !hasReferrals);
     }
 
     /**
